Logging out starts the local reset in the background and returns at once. A caller has no way to learn when the reset has been committed. Any screen that reloads courses or levels straight after logout can therefore still read the old progress, enrollment and unlock state. Logout should offer an optional completion notification that fires only after the reset is committed. The existing no-argument call must keep working unchanged.

Today handleLogout posts a single job to executors.diskIO() and returns straight away. That job opens a transaction on appDB, resets the courses, clears or re-enables the tables, and finally calls setTransactionSuccessful and endTransaction. The method's own comment says callers cannot assume the tables are reset when it returns. Nothing is returned and nothing is called back, so a caller has nothing to wait on. The view model probably calls handleLogout() and then moves on to the next screen. Whether that screen sees a reset database depends only on thread timing.

Take a concrete case. A course has isEnroll 1 and progressValue 40 before logout. A caller that reads the course list right after handleLogout() returns may still get isEnroll 1 and progress 40, because the diskIO job may not have reached courseDao.insert yet. Even when it has, the reader may see nothing until endTransaction commits. With a completion callback that runs after endTransaction, the same read done inside onSuccess sees isEnroll 0 and progress 0. It also sees that only the first section and the "Level 1" level are re-enabled.

The file already has a way to report completion: syncData and syncDataOneCourse take a CompleteTask and call onSuccess when their work is issued. I reuse that type, so callers of the repository get one consistent shape. I add an overload handleLogout(CompleteTask) rather than changing the signature, so the existing handleLogout() call compiles and behaves as before. The no-argument version delegates with null, and a null task simply means no callback. I considered returning a future or a LiveData instead, but nothing else in this class works that way, and CompleteTask is what callers already implement.

The callback must run only after endTransaction, never before setTransactionSuccessful. A listener that fires earlier could read uncommitted or rolled-back state. It runs on the disk IO thread, the same way syncDataOneCourse's own callback runs on the sync-up thread. A caller that touches UI has to hop to the main thread itself, and I note the thread in the doc comment. If a DAO call throws partway through, the job ends with the exception and onSuccess is not called. That is correct, because the reset did not complete, and the failure behaviour stays exactly as it is today. The completeTask parameter is effectively final, so the lambda can capture it. I also update the old comment on handleLogout() so it points to the new way of waiting instead of just stating the limitation.

A test should call handleLogout with a task that records the thread and the database state when onSuccess fires. It should assert that courses then have isEnroll 0, progressValue 0 and isJoiningList 0, and that the question tables are empty. A second case should pass null, or use the no-argument form, and check that the reset still happens with no exception.

@@ -107,9 +107,19 @@
 
     /**
      * Returns at once and the reset runs later on the disk IO executor, so callers cannot assume
-     * the tables are already reset when this returns.
+     * the tables are already reset when this returns; use handleLogout(CompleteTask) to be told
+     * when the reset has been committed.
      */
     public void handleLogout() {
+        handleLogout(null);
+    }
+
+    /**
+     * Same reset as handleLogout(), but calls completeTask.onSuccess on the disk IO executor once
+     * the transaction has been committed. A null completeTask means no callback. If a reset step
+     * throws, the callback is not called.
+     */
+    public void handleLogout(CompleteTask completeTask) {
         // All resets run between beginTransaction and endTransaction, so the course updates and
         // table clears are committed together.
         executors.diskIO().execute(()->{
@@ -181,6 +191,11 @@
             // setTransactionSuccessful would roll every reset above back.
             appDB.setTransactionSuccessful();
             appDB.endTransaction();
+
+            // Reported only after endTransaction, so the listener sees the committed reset.
+            if (completeTask != null) {
+                completeTask.onSuccess();
+            }
         });
     }
 
